When direction, log level, diameter approximation or shortest path has not been set on the summary options, its getter gives null, even though the class already knows the server's default for it. Callers who want to show or branch on the setting that will really apply must look the default up by key and cast it themselves. Offer a typed way to read the value in effect for each of these four parameters. The existing getters must keep returning null when nothing is set, and stored text that is not a recognised choice must not be passed off as the default.

The four enum getters all work the same way: they read the stored value as text and pass it through the enum's getByValue. For a parameter nobody has set, the answer is null. The comment in getDiameterApprox says so directly: an unset or unmatched value gives null, not the BOTH that getServerDefaultValue reports. So the class holds both halves of the answer, but leaves it to each caller to join them.

That joining is awkward. getServerDefaultValue serves eleven keys of mixed types, so a caller has to pass the right key and cast the result to the right enum. A caller who forgets and switches on the plain getter gets a NullPointerException. It is also the common case, not a rare one: NetworkActions.summary() hands out a plain new SummaryOptions(), so a caller who starts there probably begins with none of these parameters stored.

I don't want to change what the existing getters return. Null from getDirection is the only simple sign that the caller has made no choice, and code may rely on it to tell "left alone" from "explicitly set to the default". Storing the defaults in the constructor would be worse, since the parameters would then probably be sent with the request as if the user had picked them. A separate getter beside each existing one, with OrDefault at the end of its name, keeps both questions answerable and writes nothing.

The tempting short form is to call the plain getter and fall back whenever it gives null. That merges two different situations. The lookup is exact, so stored text such as "Weight" also comes back as null, although a value is present. Answering BOTH there would claim that the default applies when something else has been stored, and would hide the mistake. I therefore test the stored text itself: only when there is none do I use the default, and otherwise I return whatever the plain getter returns, null included. The comment on each new method has to say this, because a name ending in OrDefault suggests a result that is never null.

Take diameterApprox. With nothing set, getDiameterApprox gives null today and will go on doing so, while getDiameterApproxOrDefault gives DIAMETERAPPROX.BOTH. With "unweight" stored, both give UNWEIGHT. With "Weight" stored, both give null. A setter called with null most likely counts as nothing stored, provided getParameterAsString gives null for a null value. That method belongs to the base class, so this is worth confirming, along with its giving null for a key that was never set.

The defaults themselves should stay in one place. Each new getter asks getServerDefaultValue with its own KEY_ constant instead of naming an enum constant again, so a later change to a default carries through. The cost is a cast from Object, and it is safe only while the lookup returns the matching enum type for that key. diameterApprox and shortestPath need particular care, because their choices have the same texts but belong to different types; a mix-up would compile and then fail at run time with a ClassCastException.

I limit this to the four enum parameters. They are where a null hurts most, in a switch, and where the unrecognised-text case exists at all. The opening comment says that each parameter has one typed getter, which would no longer be right, so it has to mention the second getter on the enum parameters.

A test should take a fresh instance and check, for all four parameters, that the new getter equals what getServerDefaultValue reports for the key and that the old getter is still null afterwards, which shows that reading stores nothing. It should then set a value other than the default for each and expect both getters to agree. Last, it should store unrecognised text for one parameter through setParameter and expect null from both, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of the network set's summary action as key/value pairs kept by the base
- * options class. Each parameter has one fluent setter and one typed getter. An instance is made
+ * options class. Each parameter has one fluent setter and one typed getter, and each enum
+ * parameter has a second getter that falls back to the server default. An instance is made
  * empty or seeded from other options, and each setter stores under a KEY_ constant and returns the
  * same instance for chaining. Enum parameters are read back as text and mapped to constants
  * through a per-enum lookup table. getServerDefaultValue reports fixed defaults for eleven keys.
@@ -298,6 +299,17 @@
 		return SummaryOptions.DIRECTION.getByValue(getParameterAsString(KEY_DIRECTION ));
 	}
 
+	/**
+	 * The direction in effect: the stored one, or the server default when none is stored. Stored
+	 * text that matches no constant still gives null, as in getDirection.
+	 */
+	public SummaryOptions.DIRECTION getDirectionOrDefault() {
+		if(getParameterAsString(KEY_DIRECTION ) == null) {
+			return (SummaryOptions.DIRECTION)getServerDefaultValue(KEY_DIRECTION );
+		}
+		return getDirection();
+	}
+
 	public SummaryOptions setDirection(SummaryOptions.DIRECTION value) {
 		setParameter(KEY_DIRECTION , value);
 		return this;
@@ -314,6 +326,17 @@
 
 	public SummaryOptions.LOGLEVEL getLogLevel() {
 		return SummaryOptions.LOGLEVEL.getByValue(getParameterAsString(KEY_LOGLEVEL ));
+	}
+
+	/**
+	 * The log level in effect: the stored one, or the server default when none is stored. Stored
+	 * text that matches no constant still gives null, as in getLogLevel.
+	 */
+	public SummaryOptions.LOGLEVEL getLogLevelOrDefault() {
+		if(getParameterAsString(KEY_LOGLEVEL ) == null) {
+			return (SummaryOptions.LOGLEVEL)getServerDefaultValue(KEY_LOGLEVEL );
+		}
+		return getLogLevel();
 	}
 
 	public SummaryOptions setLogLevel(SummaryOptions.LOGLEVEL value) {
@@ -467,6 +490,17 @@
 		return SummaryOptions.DIAMETERAPPROX.getByValue(getParameterAsString(KEY_DIAMETERAPPROX ));
 	}
 
+	/**
+	 * The choice in effect: the stored one, or the server default when none is stored. Stored
+	 * text that matches no constant still gives null, as in getDiameterApprox.
+	 */
+	public SummaryOptions.DIAMETERAPPROX getDiameterApproxOrDefault() {
+		if(getParameterAsString(KEY_DIAMETERAPPROX ) == null) {
+			return (SummaryOptions.DIAMETERAPPROX)getServerDefaultValue(KEY_DIAMETERAPPROX );
+		}
+		return getDiameterApprox();
+	}
+
 	public SummaryOptions setDiameterApprox(SummaryOptions.DIAMETERAPPROX value) {
 		setParameter(KEY_DIAMETERAPPROX , value);
 		return this;
@@ -479,6 +513,17 @@
 	}
 
 	/**
+	 * The choice in effect: the stored one, or the server default when none is stored. Stored
+	 * text that matches no constant still gives null, as in getShortestPath.
+	 */
+	public SummaryOptions.SHORTESTPATH getShortestPathOrDefault() {
+		if(getParameterAsString(KEY_SHORTESTPATH ) == null) {
+			return (SummaryOptions.SHORTESTPATH)getServerDefaultValue(KEY_SHORTESTPATH );
+		}
+		return getShortestPath();
+	}
+
+	/**
 	 * Stores under the "shortestPath" parameter key only. It does not change the action name set
 	 * in the constructor.
 	 */
